The animal list can only be used by touch. On keypad devices nothing happens when the navigation keys are pressed, so there is no way to pick an animal or leave the list without a touch screen.

Keypad users should be able to step up and down through the animals, see which one is currently selected, open it with the select key, and go back to the main menu with the left key. Touch users should see no difference. Any selection indicator should appear only while the keypad is being used.

Right now the canvas handles only pointer input. It overrides pointerPressed, pointerReleased and pointerDragged, and each one forwards to the ListItemContainer. pointerPressed also tests the back button and the ad area. There is no keyPressed or keyRepeated, so key events reach the empty default handlers in Canvas and are dropped. An item opens only through the ListItem callback, listItemPressed(id). The back button is the only route to a new MainMenu. On a keypad phone both actions are out of reach.

Besides addListItem, the container exposes only paint and the three pointer handlers here. I know nothing of its scroll offset or item geometry, so I will not try to fake key scrolling by feeding it synthetic drag coordinates. That would depend on how it reads them, and I would be guessing.

Instead the canvas keeps its own selection index, mSelectedItem, into listAnimal. While the keypad is in use it draws a bar directly under the header showing the position and the heading. Take ten items with the selection at 0: UP gives (0 - 1 + 10) % 10 = 9 and the bar reads "10/10" followed by Animal_Heading[9]. Today the same key press changes nothing at all.

FIRE does not need a second code path. Item index i is already the id that listItemPressed receives, so calling listItemPressed(mSelectedItem) opens exactly the DrawAnimal a tap on that row would open. LEFT goes back.

The back behaviour now has two triggers, the button and the key. I am moving the setCurrent(new MainMenu()) call and its comment about the cached MainMenu into one private goBack method, so the two cannot drift apart. That comment stays true; it just lives next to the only place it describes.

The bar's vertical position is where the container starts: SCREEN_HEIGHT * 12 / 100 + 2, which the constructor currently computes inline. I am keeping that value in a field, mListTop. The container is still built with exactly the same y, and the bar lines up with the top of the list instead of repeating the arithmetic.

The bar is painted after the list icon and the back button and before paintAd, so the ad stays on top as it does today. It is drawn in a small bold system font on a black strip with white text. The strip is font height plus 4 pixels tall, so it covers the top of the first visible row only while key navigation is active.

Touch users must see nothing new, so the bar is gated on a flag, mKeyNavigation. The flag is set by navigation keys and cleared at the start of pointerPressed. As soon as someone taps, the bar disappears and pointer behaviour is as before; the only change on the pointer path is that the back button now calls goBack.

When the flag is off, the first UP, DOWN or FIRE only reveals the bar and does nothing else. A stray FIRE cannot then open an animal the user never saw highlighted. LEFT is the exception: it goes back straight away, because leaving the list needs no confirmation.

getGameAction can throw IllegalArgumentException on some devices for soft-key or other non-standard key codes. I catch that and ignore the key rather than let it escape from the event thread. Keys that map to no relevant action return early without a repaint.

keyRepeated routes through the same handler with a flag. Only UP and DOWN repeat, so holding a direction scrolls the selection, but holding FIRE or LEFT cannot fire twice. If listAnimal is empty, FIRE would index LIST_ITEM[0] and moving would divide by zero in the modulo, so the handler does nothing in that case.

There are known limits. The container itself does not scroll to follow the key selection, so the selected item may be off screen. The bar names it so the user still knows what FIRE will open. The selection also lives in the canvas instance. WMidlet caches one AnimalListCanvas, but DrawAnimal goes back with a fresh AnimalListCanvas, so after viewing an animal the selection probably restarts at the first item.

A test should check the following. A first DOWN with the flag off leaves mSelectedItem at 0 and turns the bar on, and a second DOWN makes it 1. UP from 0 wraps to listAnimal.length - 1. A pointerPressed clears the flag. FIRE with the flag on opens the DrawAnimal for the selected index. A key code that makes getGameAction throw leaves the state unchanged.

@@ -3,7 +3,8 @@
  * each to a ListItemContainer, whose paint and pointer handlers draw and scroll the list. Each
  * pointer event goes first to the container, then to the back button and the ad hit test, and ends
  * in a full repaint. While shown, the canvas takes WMidlet's bottom ad slot and gives up the top
- * one. A tapped item opens a new DrawAnimal for that index.
+ * one. A tapped item opens a new DrawAnimal for that index. On keypad devices UP and DOWN move a
+ * selection shown in a bar under the header, FIRE opens the selected item and LEFT goes back.
  */
 package com.syradex.main;
 
@@ -15,6 +16,7 @@
 import com.syradex.utilities.Button;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,11 @@
 	ListItemContainer mAnimalContainer;
 	Image mListIcon;
 	Image mBackGround;
+	// Top of the list area; the key selection bar is drawn here.
+	int mListTop;
+	int mSelectedItem = 0;
+	// True while the keypad is in use; a pointer press turns it off again.
+	boolean mKeyNavigation = false;
 
 	public AnimalListCanvas() {
 		mListIcon = GeneralFunction.createImage("list/listicon.png");
@@ -40,8 +47,8 @@
 				AppProperty.SCREEN_HEIGHT
 						- (AppProperty.SCREEN_HEIGHT - mBackButton.mImageUnPressed
 								.getHeight()) - 30);
-		mAnimalContainer = new ListItemContainer(0,
-				(AppProperty.SCREEN_HEIGHT * 12) / 100 + 2);
+		mListTop = (AppProperty.SCREEN_HEIGHT * 12) / 100 + 2;
+		mAnimalContainer = new ListItemContainer(0, mListTop);
 				
 		// Item index i is also the id passed back to listItemPressed, so the order must match both
 		// LIST_ITEM and Animal_Heading.
@@ -74,6 +81,9 @@
 		mAnimalContainer.paint(g);
 		g.drawImage(mListIcon, 0, 0, 0);
 		mBackButton.paint(g);
+		if (mKeyNavigation) {
+			paintSelection(g);
+		}
 		WMidlet.mWMidlet.paintAd(g);
 	}
 
@@ -87,11 +97,10 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		mKeyNavigation = false;
 		mAnimalContainer.pointerPressed(x, y);
 		if (mBackButton.pointerPressed(x, y)) {
-			// The back button leads to a newly built MainMenu, not the one cached by
-			// WMidlet.StartMainMenu.
-			WMidlet.mDisplay.setCurrent(new MainMenu());
+			goBack();
 		}
 		WMidlet.mWMidlet.AdClicked(x, y);
 		repaint();
@@ -112,4 +121,68 @@
 	public void listItemPressed(int id) {
 		WMidlet.mDisplay.setCurrent(new DrawAnimal(AppProperty.LIST_ITEM[id], id));
 	}
+
+	public void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		handleKey(keyCode, false);
+	}
+
+	public void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		handleKey(keyCode, true);
+	}
+
+	private void handleKey(int keyCode, boolean repeated) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (repeated && action != UP && action != DOWN) {
+			return;
+		}
+		if (action == LEFT) {
+			goBack();
+			return;
+		}
+		if ((action != UP && action != DOWN && action != FIRE)
+				|| listAnimal.length == 0) {
+			return;
+		}
+		if (!mKeyNavigation) {
+			// The first navigation key only reveals the selection bar, so that
+			// a stray key cannot open an item the user has not seen.
+			mKeyNavigation = true;
+			repaint();
+			return;
+		}
+		if (action == FIRE) {
+			listItemPressed(mSelectedItem);
+			return;
+		}
+		int count = listAnimal.length;
+		int step = (action == UP) ? -1 : 1;
+		mSelectedItem = (mSelectedItem + step + count) % count;
+		repaint();
+	}
+
+	private void paintSelection(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				Font.SIZE_SMALL);
+		int barHeight = font.getHeight() + 4;
+		g.setColor(0, 0, 0);
+		g.fillRect(0, mListTop, AppProperty.SCREEN_WIDTH, barHeight);
+		g.setColor(255, 255, 255);
+		g.setFont(font);
+		g.drawString((mSelectedItem + 1) + "/" + listAnimal.length + "  "
+				+ AppProperty.Animal_Heading[mSelectedItem], 4, mListTop + 2,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	private void goBack() {
+		// Going back leads to a newly built MainMenu, not the one cached by
+		// WMidlet.StartMainMenu.
+		WMidlet.mDisplay.setCurrent(new MainMenu());
+	}
 }
